When a watch-progress entry cannot be played, `play()` in `WatchProgressPlayer` gives its caller no sign of it. If no source has a usable URL, or if something throws along the way, the loading flag goes back to false and the call finishes just as it does after a successful start. A screen therefore cannot tell the user why nothing opened.

Please let the caller learn from `play()` whether the player was opened, no usable source was found, or an error occurred. Cancellation, logging and the loading flag should behave as before, and existing calls that ignore the result must keep compiling.

Today `play()` returns `Unit`, and it completes normally in three quite different situations. It may have called `navController.navigate`, it may have found no source with a non-blank `source_url`, or it may have caught an `Exception` and written "Playback could not start" to the log. In all three cases the `finally` block sets `loadingState.value` to false. The only thing a caller can observe is that the loading flag has been cleared, and that says nothing about whether the player opened. For the user, a failed start looks like an indicator that disappears with no explanation.

The information exists inside the method but is dropped at the point where it is known. The bare `return` in the `s == null` branch knows that no source is usable, and the general `catch` knows that something failed. I only need to carry that knowledge out, so I make `play()` return an enum nested in the class, with the values `STARTED`, `NO_SOURCE` and `FAILED`. Nesting keeps a general name like `Outcome` out of the package, where it could clash with something else.

I considered a callback passed to the constructor, next to `loadingState`. It would work, but a callback invoked inside the `try` could itself throw, land in the general `catch` and be mistaken for a playback failure. It would also run before `finally` clears the loading flag, so a message could appear while the screen still shows that it is loading. A return value avoids both problems, because the `finally` block runs before the caller receives the result. A plain Boolean would be smaller, but it would merge "this title has nothing to play" with "something went wrong", and those deserve different messages: retrying makes sense mainly for the second.

Take an entry with no cached stream whose loaded sources all have `source_url` equal to "". `firstOrNull` gives null, so the present code leaves through the bare `return`, nothing is logged, and the caller gets `Unit`. With the new code the same entry gives `Outcome.NO_SOURCE`, and an empty list of sources gives the same value. Now take an entry for which `navigate` throws an `IllegalArgumentException`. At present the exception is logged and the caller again gets `Unit`; afterwards it is still logged with the same text, and the caller gets `Outcome.FAILED`.

Cancellation must not become an outcome. The `CancellationException` branch stands before the general one and rethrows, and I leave it exactly as it is, because turning a cancelled coroutine into a `FAILED` value would invite the caller to show an error for a screen that the user has already left. `STARTED` also needs a careful definition: it means that `navigate` returned without throwing, not that the video is actually running. What happens inside the player after that is beyond this method, so the comment on the value speaks only of opening the route.

The constructor keeps its four parameters, so existing construction is unaffected. The caller in `PlayerLambda.kt` runs `player.play()` as the last expression of a `launch` block. That block is expected to return `Unit`, so Kotlin discards the enum value there and the line compiles and behaves as it does now. Showing a message to the user is then a separate step for that screen. The opening comment of the file should also mention the result, since it summarises how an attempt ends.

A test should pin down one case per value: a start that reaches `navigate` returns `STARTED`, sources with only blank URLs return `NO_SOURCE` without any navigation, and a `navigate` that throws returns `FAILED`. Each of them should also check that `loadingState.value` is false once `play()` has returned. A fourth test should cancel the coroutine during loading and assert that the `CancellationException` propagates and that the flag is still cleared.

@@ -2,7 +2,8 @@
  * Starts playback of a watch-progress entry by finding a stream URL and opening the player route.
  * A cached stream is used when there is one. Otherwise sources are loaded on the IO dispatcher,
  * and the first one with a non-blank URL is resolved and cached. The shared loading flag is
- * cleared at the end in every case.
+ * cleared at the end in every case. The caller gets back how the attempt ended, so that a screen
+ * can explain to the user why no player was opened.
  */
 package app.navigation
 
@@ -23,7 +24,25 @@
     private val repository: DetailRepository,
     private val loadingState: MutableState<Boolean>
 ) {
-    suspend fun play() {
+    /** How an attempt to start playback ended. */
+    enum class Outcome {
+        /** The player route was opened. */
+        STARTED,
+
+        /** No cached stream was there, and none of the loaded sources has a usable URL. */
+        NO_SOURCE,
+
+        /** An exception stopped the attempt. It has already been logged. */
+        FAILED
+    }
+
+    /**
+     * Tries to open the player for the entry and returns how that ended.
+     *
+     * The loading flag is already cleared when the caller receives the result. Cancellation is
+     * not an outcome: the CancellationException is passed on to the caller.
+     */
+    suspend fun play(): Outcome {
         try {
             // Tv entries use a season and episode of at least 1 for both the cache key and the
             // route, while movies use 0 for both.
@@ -38,10 +57,10 @@
             } else {
                 val vipSources = withContext(Dispatchers.IO) { WatchProgressEpisodesLoader(entry, repository).load() }
                 val s = vipSources.firstOrNull { it.source_url.isNotBlank() }
-                // When there is no usable source, no navigation happens, but finally still clears
-                // the loading flag.
+                // When there is no usable source, no navigation happens and the caller is told so,
+                // but finally still clears the loading flag.
                 if (s == null) {
-                    return
+                    return Outcome.NO_SOURCE
                 }
                 url = s.resolvedPlaybackUrl("https://www.media-host.example/")
                 direct = s.isDirectPlayable
@@ -53,10 +72,12 @@
             val t = URLEncoder.encode(entry.displayTitle, "UTF-8")
             val post = URLEncoder.encode(entry.poster_path ?: "none", "UTF-8")
             navController.navigate("player/$enc/$direct/${entry.tmdb_id}/${entry.media_type}/$se/$ep/$t/$post/${entry.position_seconds}")
+            return Outcome.STARTED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("WatchProgressPlayer", "Playback could not start", e)
+            return Outcome.FAILED
         } finally {
             loadingState.value = false
         }
